On Android 6 and newer, the first time the file picker opens without storage permission it asks for the permission and then closes right away. Whatever the user answers, nothing happens next. If they grant access, they have to find the command and open the picker again. If they refuse, the screen that opened the picker is never told, so it can't react. The picker should stay open while the permission is requested and show the files once access is granted. A refusal should be reported to the caller as a cancel.

The storage check lives in onAttach. When isStoragePermissionGranted returns false, it has already called requestPermissions with PICKER_REQUEST_STORAGE_PERMISSION. onAttach then calls dismiss() and leaves listener null. The request was sent from this fragment, so the fragment support code routes the answer back to this fragment. By the time the answer comes, a dismiss transaction is queued for the fragment, so the answer most likely finds nothing to deliver to. Granting access does not reopen anything, and refusing it reaches neither onFilePickerCancel nor onFilePicked.

There is a second effect. dismiss() only enqueues the removal. Meanwhile onCreateDialog calls prepareInitialView unconditionally, so the code tries to list directories it is not yet allowed to read. That is harmless, but it shows that the permission answer and the listing are not connected at all.

Take an example on API 23 with neither storage permission granted, opened from MeasurementListFragment with PICKER_TYPE_PROJECT and "zip". Today the system permission prompt appears, the picker is gone behind it, and pressing Allow leaves the user on the measurement list with nothing opened. With the new code the picker stays up with its title, an empty list and the parent row hidden. Pressing Allow calls prepareInitialView, which lists the last stored directory, or START_PATH when none is stored. Pressing Deny calls onFilePickerCancel and closes the picker, the same as pressing Close.

The fix is to stop tying the request to dismissal. onAttach should only resolve the listener. Then the listener exists whatever the permission state, and a refusal can be reported. The lookup by FILE_PICKER_DIALOG_FRAGMENT and the fallback to the context stay exactly as they are. The ClassCastException still turns into the same IllegalStateException with the same message.

The request itself moves to onCreate. That is the first callback with access to savedInstanceState, and that matters for recreation. If the activity is recreated while the system prompt is up, the restored fragment would otherwise send a second request. Its answer would arrive after the first one had already closed or filled the picker. I keep a permissionRequestPending flag, save it in onSaveInstanceState, read it back in onCreate, and skip the request while one is outstanding. The answer to the original request should still reach the recreated fragment, because the support library keeps track of which fragment asked.

Checking and requesting are now needed separately. onCreateDialog and the answer handler must only check, without sending another request. So I split out a private hasStoragePermission that does the API 23 check of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It returns true below API 23, as today. isStoragePermissionGranted keeps its public signature, log lines and behaviour, but is built on that helper. It stays public because other code may call it.

In onCreateDialog, prepareInitialView runs only when hasStoragePermission is true. Otherwise the parent row is hidden explicitly, because its visibility is set only inside showDirectory. Without that, the row's click handler could call currentDir.getAbsolutePath() while currentDir is still null.

The new onRequestPermissionsResult handles only PICKER_REQUEST_STORAGE_PERMISSION and passes any other code to super. It clears the pending flag and asks hasStoragePermission again instead of reading grantResults. That covers both permissions at once. It also treats an interrupted request, where grantResults is empty, as a refusal. On success it calls prepareInitialView, but only when the adapter exists. If the answer somehow arrives before onCreateDialog, the permission check there lists the directory anyway.

On refusal it calls onFilePickerCancel and then dismissAllowingStateLoss. The answer can arrive while the host is between onStart and onResume. A plain dismiss there risks the state-loss exception, and losing this removal is harmless.

The folder pickers have a positive button that reports currentDir. While access is pending nothing has been listed, so currentDir is null. Pressing "pick this folder" at that moment would hand null to onFilePicked. For this one case I report a cancel instead, which matches what the user actually got: no folder. Once the list is shown, the existing branches for PICKER_TYPE_SAVE_TO_FOLDER and PICKER_TYPE_GET_FROM_FOLDER are unchanged.

Callers will notice two things: the picker no longer disappears when permission is missing, and a refusal now produces onFilePickerCancel. Both are what the callers' listeners are written for. The activities probably forward onRequestPermissionsResult to super, which the default FragmentActivity behaviour needs; that still has to be checked for ExtendedImportDataActivity. The class comment and the onAttach documentation describe the old dismiss behaviour, so they are rewritten.

A test should pin down several cases. On API 23 without permission, the dialog is still showing after onCreate and the request was sent exactly once. A recreation with the pending flag saved sends no second request. A granted answer fills the adapter from the stored directory. A denied or empty answer calls onFilePickerCancel once and removes the fragment. The positive button before access reports a cancel, not null. Below API 23, behaviour is as before: the list is filled immediately and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that browses the file system and reports the choice through
- * NewOnFilePickedListener. onAttach checks storage permissions and finds the listener, either the
- * fragment tagged FILE_PICKER_DIALOG_FRAGMENT or the host activity; it dismisses the dialog when
- * permission is missing. onCreateDialog reads the picker type, filters and cancel flag from saved
- * state or arguments, then calls prepareInitialView. That opens the last directory stored in
+ * NewOnFilePickedListener. onAttach finds the listener, either the fragment tagged
+ * FILE_PICKER_DIALOG_FRAGMENT or the host activity. onCreate requests storage permissions when
+ * they are missing; the dialog stays open with an empty list until the result arrives, and a
+ * refusal is reported as a cancel. onCreateDialog reads the picker type, filters and cancel flag
+ * from saved state or arguments, then calls prepareInitialView once access is granted. That opens
+ * the last directory stored in
  * SharedPreferences, or external storage when there is none. showDirectory stores each directory
  * it visits, so the next picker starts where this one stopped. Tapping a file picks it, and the
  * folder picker types also pick the current directory with the positive button.
@@ -94,6 +96,13 @@
      * Directory currently listed; the parent row and the positive button act on it.
      */
     private File currentDir;
+    /**
+     * True while a storage permission request sent by this dialog has not been answered yet; it
+     * survives recreation so the request is not sent twice.
+     */
+    private boolean permissionRequestPending;
+
+    private static final String PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     private String[] filterExtensions;
     private int pickerType;
     private boolean cancelOnTouchOutside = true;
@@ -101,28 +110,39 @@
     private static final String TAG = NewFilePickerDialog.class.getSimpleName();
 
     /**
-     * The context must be an AppCompatActivity because of this cast; when permission is missing, a
-     * request is sent and the dialog is dismissed, with listener left null.
+     * The context must be an AppCompatActivity because of this cast. The listener is found even
+     * while storage permission is missing, so a refused request can be reported as a cancel.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (isStoragePermissionGranted()) {
-            Fragment filePickerDialog = ((AppCompatActivity) context).getSupportFragmentManager()
-                    .findFragmentByTag(FILE_PICKER_DIALOG_FRAGMENT);
-            if (filePickerDialog instanceof NewOnFilePickedListener) {
-                listener = (NewOnFilePickedListener) filePickerDialog;
-            } else {
-                try {
-                    listener = (NewOnFilePickedListener) context;
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException(TAG + " must be attached to "
-                            + NewOnFilePickedListener.class.getSimpleName()
-                            + " or have another fragment attached implementing this interface");
-                }
-            }
-        } else {
-            dismiss();
+        Fragment filePickerDialog = ((AppCompatActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(FILE_PICKER_DIALOG_FRAGMENT);
+        if (filePickerDialog instanceof NewOnFilePickedListener) {
+            listener = (NewOnFilePickedListener) filePickerDialog;
+        } else {
+            try {
+                listener = (NewOnFilePickedListener) context;
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(TAG + " must be attached to "
+                        + NewOnFilePickedListener.class.getSimpleName()
+                        + " or have another fragment attached implementing this interface");
+            }
+        }
+    }
+
+    /**
+     * Requests storage permission when it is missing. The dialog stays open with an empty list
+     * until onRequestPermissionsResult answers; a request still pending from before a recreation
+     * is not sent again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending && !isStoragePermissionGranted()) {
+            permissionRequestPending = true;
         }
     }
 
@@ -132,24 +152,27 @@
      * PICKER_REQUEST_STORAGE_PERMISSION and returns false.
      */
     public boolean isStoragePermissionGranted() {
+        if (hasStoragePermission()) {
+            Log.v(TAG, "Permission is granted");
+            return true;
+        }
+        Log.v(TAG, "Permission is revoked");
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, PICKER_REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Checks both storage permissions without requesting them.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED &&
                     getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
-                return true;
-            } else {
-
-                Log.v(TAG, "Permission is revoked");
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, PICKER_REQUEST_STORAGE_PERMISSION);
-                return false;
-            }
-        } else {
-            Log.v(TAG, "Permission is granted");
-            return true;
-        }
+                            == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     @Override
@@ -235,7 +258,13 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        prepareInitialView();
+        // Without storage access the list stays empty until the permission result arrives; the
+        // parent row is hidden because there is no current directory yet.
+        if (hasStoragePermission()) {
+            prepareInitialView();
+        } else {
+            parentContainer.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
@@ -251,7 +280,31 @@
         }
         outState.putInt(PICKER_TYPE, pickerType);
         outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(PERMISSION_REQUEST_PENDING, permissionRequestPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills the list once storage access is granted. When it is refused, the listener gets a
+     * cancel and the dialog closes, as with the Close button. The result can arrive before the
+     * host resumes, so state loss is allowed when dismissing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PICKER_REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasStoragePermission()) {
+            // Before onCreateDialog there is nothing to fill; it lists the directory itself.
+            if (adapter != null) {
+                prepareInitialView();
+            }
+        } else {
+            listener.onFilePickerCancel();
+            dismissAllowingStateLoss();
+        }
     }
 
     private void saveCurrentLocation(String absolutePath) {
@@ -311,7 +364,10 @@
         if (DialogInterface.BUTTON_NEUTRAL == which) {
             listener.onFilePickerCancel();
         } else if (DialogInterface.BUTTON_POSITIVE == which) {
-            if (pickerType == PICKER_TYPE_SAVE_TO_FOLDER) {
+            if (currentDir == null) {
+                // Nothing is listed yet because storage access has not been granted.
+                listener.onFilePickerCancel();
+            } else if (pickerType == PICKER_TYPE_SAVE_TO_FOLDER) {
                 listener.onFilePicked(currentDir);
             } else if (pickerType == PICKER_TYPE_GET_FROM_FOLDER) {
                 listener.onFilePicked(currentDir);
